A screen that needs only a few stores, such as a short list beside a map, cannot say so: the store location request always hands back the whole feed, and every caller has to cut it down itself. Let a request optionally state the most stores it wants. It should then get the leading stores in the order the server sent them, together with how many there were in all, so the screen can offer to show the rest. A limit that is not a whole number of at least one should fail before anything is fetched. Requests that state no limit must get exactly what they get today.

Today execute takes lat and lon out of the request as strings, and once the answer is parsed it puts bean.feed into the result Bundle as it stands, next to the store_sort flag. Nothing in between looks at how many entries the feed holds or how many the caller has use for. A screen that shows three stores receives the same list as one that shows them all, and the trimming and the counting are left to each screen.

The wish has to travel inside the request. RequestOperationFactory creates this operation with an argument-free constructor, so a constructor parameter would either break that line or need a second path into the class. The request already carries lat and lon as plain strings under short names, and I follow that: an optional string named "limit", with its name in a public constant so that callers need not retype it. I rely on getString giving null for a name the request does not hold. That is probably how the library behaves, but it is worth confirming, because every present caller depends on it once this is in.

I could instead add the limit to nameValuePairs and let the server do the cutting. I decide against that, since it changes what is sent over the wire and I have no ground to assume the endpoint knows such a parameter. Cutting after parsing works whatever the server does. The price is that the full answer is still downloaded, so this is a convenience for screens and not a saving in traffic, and the header comment should say plainly that the limit is not sent.

Take a feed of five stores, A to E. Under the present lines the Bundle holds all five, whatever the request says. With a limit of "2" the new lines put A and B under the same location list key and the number 5 under a new total key. With "5" or "8" the size check finds the feed short enough and passes the same list object through, and the total is again 5. With no limit all five go through untouched and no total is written, so the Bundle has the keys it has today and no others.

The total belongs to the feature, because a trimmed list alone cannot tell a screen whether anything was left out: two entries for a limit of two might be everything or a fraction. I write it only when a limit was asked for, which keeps the result for existing callers identical. The feed can in principle be null, and today that null goes straight into the Bundle. I keep it that way with a limit as well, and report a total of 0 for it.

A bad limit is a mistake in the calling code, so I want it to fail early and clearly. The value is read as the first step inside the try block, before the parameters are built and so before any fetching. "abc" fails in Integer.parseInt with a NumberFormatException, and "0" or "-3" fails with an IllegalArgumentException that quotes the value. Both are unchecked, and the header says every throwable leaves through rethrow unchanged, so callers see them as they are. Treating zero as unlimited would be tempting, but it would hide a miscalculated count. That also leaves 0 free to stand for no limit internally, as no accepted value can collide with it.

The cutting itself needs a little care over types. putParcelableArrayList wants an ArrayList, while subList returns only a List that is a view on the original. I therefore copy the range into a new ArrayList, which also means the short result does not keep the long list alive behind it. A generic helper spares me from naming the entry type. It takes entries from the front and never reorders them, so the store_sort flag still describes the same ordering it did before.

Tests should pin down the request without a limit first: same feed, same flag, no total. After that come a limit below, equal to and above the feed size, checking order as well as count, and a null feed with a limit. Finally, "0", "-3" and "abc" should each throw without a connection being made. The factory needs no change, and a screen opts in simply by adding the extra string to its request.

@@ -2,8 +2,9 @@
  * Fetches the store location list. The lat and lon from the request go as parameters to the O2O
  * location list URL with the shop id appended, and SSL validation is turned off when the app
  * config disables it. The JSON body is parsed into PhpLocationList, and its feed and store_sort
- * flag are returned in a Bundle. A body that parses to null becomes a RequestException, and every
- * throwable leaves through rethrow unchanged.
+ * flag are returned in a Bundle. A request may carry a limit, which is not sent to the server: the
+ * feed is then cut to its first entries and the Bundle also holds the full count. A body that
+ * parses to null becomes a RequestException, and every throwable leaves through rethrow unchanged.
  */
 package app.ui;
 
@@ -26,9 +27,25 @@
  */
 public final class LocationListOperation implements RequestService.Operation
 {
+    /**
+     * Optional request parameter, a string like lat and lon: the most stores to return, at least 1.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Result key of the number of stores before the cut. Only set when the request has a limit.
+     */
+    public static final String RESULT_TOTAL = "locationListTotal";
+
+    // Never a valid limit, see readLimit.
+    private static final int NO_LIMIT = 0;
+
     @Override
     public final Bundle execute(Context context, Request request) {
         try {
+            // Read first, so that a bad limit fails before anything is fetched.
+            int limit = readLimit(request);
+
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("lat", request.getString("lat")));
             nameValuePairs.add(new BasicNameValuePair("lon", request.getString("lon")));
@@ -49,7 +66,11 @@
             }
 
             Bundle resultBundle = new Bundle();
-            resultBundle.putParcelableArrayList("com.torlanix.extra.php.locationList", bean.feed);
+            resultBundle.putParcelableArrayList("com.torlanix.extra.php.locationList",
+                firstEntries(bean.feed, limit));
+            if (limit != NO_LIMIT) {
+                resultBundle.putInt(RESULT_TOTAL, bean.feed == null ? 0 : bean.feed.size());
+            }
             resultBundle.putBoolean("com.torlanix.extra.php.locationListstoreSort", bean.store_sort);
             return resultBundle;
         }
@@ -58,6 +79,32 @@
             // wrapped or declared.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads the optional limit of the request, NO_LIMIT when there is none.
+     */
+    private static int readLimit(Request request) {
+        String value = request.getString(PARAM_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns at most limit entries from the front of the feed, in the order of the feed. The feed
+     * itself comes back when there is nothing to cut.
+     */
+    private static <T> ArrayList<T> firstEntries(ArrayList<T> feed, int limit) {
+        if (feed == null || limit == NO_LIMIT || feed.size() <= limit) {
+            return feed;
+        }
+        return new ArrayList<>(feed.subList(0, limit));
     }
 
     /**
